Pull-to-refresh on a category's product list does not behave like a refresh. The spinner is dismissed as soon as the load has been requested, and if the view model reports loading, the products vanish behind the shimmer and the reading position goes with them. On the error screen, pulling down does nothing at all. During a refresh, the products already shown should stay in place under a spinner that lasts until the load settles. Pulling on the error screen should reload too. First load, category change and the retry action should still show the shimmer while loading.

The pull gesture is driven by a local flag. The refresh callback sets isRefreshing to true, launches a coroutine, calls loadProducts and sets the flag back to false on the next statement. That only gives a useful spinner if loadProducts suspends until the products have arrived. The error view's retry callback calls the same function directly, with no coroutine around it, so it is almost certainly an ordinary function that starts the work and returns. The true and the false then land practically together, and the spinner has nothing to follow.

The second half of the problem is in how the state is reduced. The product list is read only from a Success state, so under Loading it falls back to an empty list while isLoading becomes true. The content section tests isLoading first and shows the shimmer. A user who pulls on a full list therefore loses that list for the length of the request, assuming the view model emits Loading, which its state type suggests and which I should still confirm.

Losing the list also costs more than a flicker. The LazyColumn remembers its scroll position only while it stays in the composition. Switching to the shimmer branch and back disposes of it, so the returning list starts from the top. A pull normally starts at the top anyway, but a user who scrolls on while the request runs should not be thrown back when it ends.

The third fault is in the error branch. SwipeRefresh learns about a drag through nested scrolling, so something beneath it has to be scrollable. The shimmer column and the product list both are, but the error view sits in a plain Box. A downward drag there is never reported, and the one screen where people most naturally pull to try again ignores them.

What really says whether a load is running is the collected state, so the spinner should follow that. The local flag still has a job, because Loading alone cannot tell a pull from a first load or a retry. I keep it as a record that a pull happened and combine it with isLoading. The spinner can then never outlast the load, even if the flag is left set for some reason.

That last point decides between two designs. I could clear the flag when the state changes and feed it straight to the spinner. But if the view model skipped Loading, or went through it so quickly that collection only saw an equal Success before and after, no change would be observed and the spinner would turn forever. Requiring isLoading as well turns that case into a pull with no visible spinner, which is a much milder outcome.

To keep products visible I need the last Success, since the reduced list is empty during loading. I hold the whole Success value rather than its list, which avoids naming the product type here. An effect keyed on the state records it whenever a state other than Loading arrives, and clears the pull flag at the same moment. The effect uses values captured in that composition, so a Loading that follows closely cannot make it record the wrong thing.

Take a Success with 12 products and a pull. Today the flag flips to true and back, Loading arrives, products becomes empty, isLoading is true and the shimmer replaces the rows with no lasting spinner. With the new logic the flag stays true, refreshedProducts holds the 12 remembered products, the shimmer condition fails because that value is not null, and the list branch draws the same 12 rows under a spinner. When a Success with 13 products arrives, isLoading is false, refreshedProducts becomes null, the spinner goes and 13 rows show.

Now take an Error with the message "No connection". Today a drag over the centred view does nothing and only the retry action reloads. With the new layout the drag reaches SwipeRefresh and loadProducts runs. The remembered Success was cleared when the error arrived, so refreshedProducts is null and the shimmer appears without a spinner on top of it. I prefer that to bringing back an old list that the error had already replaced, and it leaves exactly one loading indicator on screen.

For the error layout I choose a LazyColumn with a single item sized by fillParentMaxSize, instead of putting verticalScroll on the Box. A vertically scrolling modifier measures its content with unlimited height, and ErrorView is shared UI whose layout may depend on a bounded one. The item approach gives it the same bounded, centred, 16 dp padded area it has today while still reporting drags. The message is still wrapped in an Exception and retry still calls loadProducts directly.

A category change needs care, because products from one category must not appear as the refreshing content of another. Both the flag and the remembered Success are keyed on categoryId, so they start fresh when it changes. The recording effect is keyed on the state alone, so a leftover Success from the previous category is not copied into the new category's slot merely because the id changed. The load that follows a new id shows the shimmer, as it does now.

An empty result is a valid thing to refresh. If the last Success holds zero products, refreshedProducts is an empty list rather than null, so the spinner shows above an empty column and the shimmer stays away. That is why the checks compare with null and do not ask whether the list is empty. A refresh that fails still ends on the error view, because Error is not Loading and errorMsg is then set.

With the spinner tied to the state, the coroutine in the refresh callback has no purpose. The callback sets the flag and calls loadProducts directly, in that order, so a Loading emitted synchronously already finds the pull recorded. The coroutine scope and the two imports that served it can go. The comments describing the flag, the content choice and the state reduction would otherwise become false, so they need to change along with the behaviour.

A Compose test with a controllable state flow should pin this down. After a Success and a pull, emitting Loading must leave the rows displayed with no shimmer, and the next Success must replace them and end the spinner. Loading with no pull must show the shimmer. A swipe down on the error view must call loadProducts with the current categoryId. Two more cases are worth having: a pull that never leads to Loading must leave no spinner behind, and a changed categoryId must not keep the earlier rows once Loading arrives.

@@ -4,7 +4,9 @@
  * cases: when the screen first composes or categoryId changes, on swipe-to-refresh, and on error
  * retry. The state is reduced to a product list, a loading flag and an error message. Below the
  * header, exactly one of these is shown: the shimmer placeholder, the error view or the product
- * list.
+ * list. While a swipe-to-refresh is loading, the products loaded last stay on screen under the
+ * spinner; every other load shows the shimmer. All three content states scroll, because
+ * SwipeRefresh only notices a pull through a scrollable child.
  */
 package com.dornelin.scenes.features.shop.views
 
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +47,20 @@
 import com.dornelin.shared_ui.error.ErrorView
 import com.dornelin.shared_ui.img.CachedAsyncImage
 import com.dornelin.shared_ui.shimmer.ProductsShimmerView
-import kotlinx.coroutines.launch
 
 @Composable
 fun ProductListView(navController: NavController, categoryId: Int, categoryTitle: String?, categoryIconUrl: String? = null) {
     val viewModel: ProductListViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // Local flag that drives only the SwipeRefresh spinner. It is separate from the view model's
-    // Loading state, so a refresh shows the spinner and the shimmer at the same time only if
-    // loadProducts also emits Loading.
-    var isRefreshing by remember { mutableStateOf(false) }
+    // Records that the user pulled to refresh, which the Loading state alone cannot tell. It does
+    // not show the spinner by itself: that also takes a load in progress and products to keep on
+    // screen. A new category starts with the flag unset.
+    var isRefreshing by remember(categoryId) { mutableStateOf(false) }
+    // The Success shown last, kept so that its products can stay visible during a refresh. An
+    // error or a new category clears it.
+    var lastSuccess by remember(categoryId) {
+        mutableStateOf<ProductListViewModel.ProductListState.Success?>(null)
+    }
 
     // Keyed on categoryId, so the load runs once per category rather than on every recomposition.
     // A new id cancels the previous effect and starts it again.
@@ -64,22 +68,34 @@
         viewModel.loadProducts(categoryId)
     }
 
-    // The safe casts turn every non-Success state into an empty list, a null message or false. The
-    // branches below then only need to test isLoading and errorMsg.
-    val products = (state as? ProductListViewModel.ProductListState.Success)?.products ?: emptyList()
+    // The safe casts turn every state of another type into null, so the branches below only need
+    // to test isLoading, refreshedProducts and errorMsg.
+    val success = state as? ProductListViewModel.ProductListState.Success
     val isLoading = state is ProductListViewModel.ProductListState.Loading
     val errorMsg = (state as? ProductListViewModel.ProductListState.Error)?.message
 
+    // Any state other than Loading means that the load has settled, which ends a refresh. Keyed on
+    // the state only, so a new categoryId does not record the previous category's products again.
+    LaunchedEffect(state) {
+        if (!isLoading) {
+            lastSuccess = success
+            isRefreshing = false
+        }
+    }
+
+    // Non-null only while a pull is loading and there are earlier products to keep on screen. An
+    // empty list counts as such products. Testing isLoading here as well means that the spinner
+    // cannot outlast the load, even if the flag is still set.
+    val refreshedProducts = if (isRefreshing && isLoading) lastSuccess?.products else null
+    val products = refreshedProducts ?: success?.products ?: emptyList()
+
     SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing),
+        state = rememberSwipeRefreshState(refreshedProducts != null),
         onRefresh = {
+            // The flag is set first, so a Loading state emitted right away already counts as part
+            // of the refresh.
             isRefreshing = true
-            coroutineScope.launch {
-                viewModel.loadProducts(categoryId)
-                // The spinner is cleared only after loadProducts returns inside the launched
-                // coroutine.
-                isRefreshing = false
-            }
+            viewModel.loadProducts(categoryId)
         }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -120,7 +136,8 @@
             Divider(color = Color(0xFFC4BDB9), thickness = 0.5.dp)
 
             // Content
-            if (isLoading) {
+            if (isLoading && refreshedProducts == null) {
+                // A first load, a retry or a new category: there are no products to keep showing.
                 // The shimmer sits in a scrollable column so the placeholder can still scroll when
                 // it is taller than the screen.
                 Column(
@@ -132,19 +149,27 @@
                     ProductsShimmerView()
                 }
             } else if (errorMsg != null) {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The message string is wrapped in an Exception to pass it to ErrorView. Retry
-                    // reloads directly and does not set isRefreshing.
-                    ErrorView(Exception(errorMsg)) {
-                        viewModel.loadProducts(categoryId)
+                // A single item as large as the viewport. The lazy column makes the error view
+                // respond to a pull, while ErrorView still gets a bounded height to lay out in.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize().padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The message string is wrapped in an Exception to pass it to
+                            // ErrorView. Retry reloads directly and does not set isRefreshing.
+                            ErrorView(Exception(errorMsg)) {
+                                viewModel.loadProducts(categoryId)
+                            }
+                        }
                     }
                 }
             } else {
-                // Reached for Success and for any other non-Loading, non-Error state. An empty
-                // list gives an empty column with no empty-state message.
+                // Reached for Success, for a refresh that keeps the earlier products, and for any
+                // other non-Loading, non-Error state. Staying in this branch during a refresh also
+                // keeps the scroll position. An empty list gives an empty column with no
+                // empty-state message.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
